Enemy spawning stalls for much longer than the five-second period it is meant to keep. Every check that passes the five-second mark restarts the wait, even when nothing is spawned. That happens when the visible limit is full, the level reports it is over, the level hands back no enemy, or the enemy's type is not one the generator places. So a freed spot can sit empty for almost two periods. Resetting for a new level also keeps the old level's timer. The period should count from the last enemy actually placed, refused attempts should be retried soon, and a reset should start timing fresh.

Today the pacing lives entirely in CanGenerate. Once more than GENERATE_PERIOD (5000 ms) of wall-clock time has passed since lastGeneratedTime, it overwrites lastGeneratedTime with the current time. Only then does it ask whether the level is over and whether GetActiveEnemyCount is below GetMaxVisibleEnemiesLimit. The comments already admit the consequence: a refused attempt waits another full period. GenerateNew adds a second case. When GetNextEnemy returns null, the slot is gone too, because the timestamp has already moved. A third case is an enemy whose type matches none of the switch cases. It is never added to either list, yet it still spends the slot.

The result is that the spacing between spawns is not "at most once per five seconds". It is five seconds, plus however long it takes for a refusal to line up with a tick where the level has room. The worst case is almost ten seconds. Suppose an enemy is placed at t=10000 and the screen is full. The check at about t=15001 is refused and sets lastGeneratedTime to 15001. If the player sinks something at t=15200, nothing can spawn before roughly t=20002. The screen stays emptier than the level asked for, for close to five seconds, for no reason tied to the level itself.

Reset has the same root. It empties the sub, ship and torpedo lists but leaves lastGeneratedTime alone, and its own comment says so. Level calls EnemyGenerator.Reset(), probably when a level starts or restarts. A new level therefore inherits whatever is left of the old level's period.

I want lastGeneratedTime to mean one thing only: when an enemy was last really placed. The full period counts from that moment. Attempts that fail for any reason get a short back-off of their own, so the level state is not polled every frame. I am adding lastRefusedTime and RETRY_PERIOD = 500 ms for that. CanGenerate now takes the current time and returns false while now - lastGeneratedTime <= GENERATE_PERIOD. This keeps the strict comparison of the current code, so exactly 5000 ms is still too early. It also returns false while now - lastRefusedTime <= RETRY_PERIOD. Otherwise it checks IsOver and the visible limit in the same way as today. On refusal it stamps lastRefusedTime and returns false, and on success it returns true without touching lastGeneratedTime.

One alternative is to stop CanGenerate from touching the timestamp at all on refusal, with no retry timer. Then the level state would be checked on every call once the period has passed. MainThread calls GenerateNew from its loop, and GetActiveEnemyCount walks both lists. With no retry timer, GetNextEnemy would also be asked again on every tick whenever it keeps returning null. I do not know what GetNextEnemy does internally. It may advance counters or roll random numbers, so asking it every frame could change how a level feels. A half-second back-off keeps the call rate bounded and still fills a freed spot quickly. Another alternative is to switch to Game.currentTime, which the field comment mentions. That is a different change with its own pausing semantics, and it is not what is wrong here, so the wall-clock source stays.

GenerateNew needs to know whether an enemy was actually placed, and the switch is the only thing that knows. I am moving the switch into a private PlaceEnemy helper that returns true at the end of each branch. A type that falls through every case reaches a final return false. The placement rules do not move by a pixel. Subs go to the surface plus half of it plus up to 20 px, aircraft go above the surface, and surface ships keep their y. The left/right coin flips, the sounds and the casts into the ship list all stay. Only each case's closing break turns into return true. The two local Vector handles move with the switch, because only the switch uses them. A flag set in every case would work too. But returning from the branch means a future case added without updating the flag cannot silently count as "not placed".

GenerateNew itself becomes short. It reads the current time once, asks CanGenerate, and fetches the next enemy. If the enemy is non-null and PlaceEnemy accepts it, GenerateNew records lastGeneratedTime. In every other case it records lastRefusedTime. Capturing now once means both the check and the stamp use the same instant. The comment about a null enemy using up the slot becomes false, so it has to say the opposite now. An enemy of an unknown type is still lost, as it is today, because the level has already handed it over. The only difference is that it no longer costs five seconds.

Reset clears both lastGeneratedTime and lastRefusedTime to 0. Since System.currentTimeMillis is far larger than 5000, the first attempt after a reset passes both time checks. The new level can place its first enemy as soon as it is not over and has room, instead of waiting out the previous level's leftover period. Take the same game resetting at t=102000 after a spawn at t=100000. Today the next spawn cannot come before t=105001. After the change it can come on the next tick. The comment above Reset, which describes the old behaviour, has to be rewritten to match.

The field comment on lastGeneratedTime currently says Reset does not clear it, and that is about to become untrue. I am rewriting it to state what the field now tracks. I also give the new field its own short comment. The comment in CanGenerate that describes the refresh-on-refusal behaviour gets replaced as well.

Edge cases. If the clock steps backwards, now - lastGeneratedTime is negative, so the check is still false and nothing spawns early. That matches today. If the aircraft cast into the ship list throws ClassCastException, today the timestamp has already moved, so a misconfigured level loses five seconds per bad enemy. After the change nothing is stamped before the exception, so the next tick tries again. It still throws either way, and this only matters for a broken level definition. A level that is over now costs one IsOver call every half second instead of every five seconds, which is negligible. Once a spawn succeeds, the next attempt is still gated by the full period, so at most one enemy per 5000 ms is unchanged.

Callers see no signature change. MainThread still calls GenerateNew once per loop. The public query methods GetActiveEnemyCount, AreVisibleEnemies, AreAnimiesLeft and AreNonHeliAnimiesLeft are untouched, so the Heli and Game checks keep working as before. What callers will notice is timing. Spawns follow freed spots more closely, and a reset no longer delays the first enemy of the next level. CanGenerate is private, so changing its parameter list affects nobody outside.

For tests, the static wall-clock state makes this awkward, but a few properties are worth pinning down. Fill the visible limit, let a check be refused, free a spot, and an enemy should appear within roughly the retry period rather than a full period. A level returning null must not push back the next successful spawn by five seconds. Two successful spawns must still be more than 5000 ms apart. After Reset, the first eligible call should place an enemy immediately. An unknown enemy type should leave both lists unchanged and not block the next attempt for a full period.

I also want to double-check, when wiring it up, that Level calls Reset at the start of a level rather than at some mid-level point. If it is called mid-level, an immediate spawn right after Reset might be surprising. The usual reading of "empties the sub, ship and torpedo lists" suggests a fresh start, though.

@@ -15,25 +15,43 @@
 
 public class EnemyGenerator {
     /**
-     * This is wall-clock time from System.currentTimeMillis, not Game.currentTime. It is static
-     * and Reset does not clear it.
+     * This is wall-clock time from System.currentTimeMillis, not Game.currentTime. It holds the
+     * moment the last enemy was actually placed into one of the lists, so refused attempts and
+     * attempts that produce no enemy do not move it. Reset clears it.
      */
     private static long lastGeneratedTime = 0;
+    /**
+     * Wall-clock time of the last attempt that was refused or that placed nothing. Such attempts
+     * are tried again after RETRY_PERIOD rather than after a whole GENERATE_PERIOD. Reset clears
+     * it as well.
+     */
+    private static long lastRefusedTime = 0;
     private static final int GENERATE_PERIOD = 5000;
+    private static final int RETRY_PERIOD = 500;
     
     public static void GenerateNew() {
-        if (!CanGenerate())
+        long now = System.currentTimeMillis();
+        if (!CanGenerate(now))
             return;
         
+        // A null next enemy, or one of a type that is not placed, does not use up the five-second
+        // slot; it only holds back the next attempt for the short retry period.
+        EnemySub enemy = Game.GetCurrentLevel().GetNextEnemy();
+        
+        if (enemy != null && PlaceEnemy(enemy))
+            lastGeneratedTime = now;
+        else
+            lastRefusedTime = now;
+    }
+    
+    /**
+     * Puts the enemy at its starting position just off the left or right edge and adds it to the
+     * sub or ship list. Returns true if it was added, or false for a type this method does not
+     * place.
+     */
+    private static boolean PlaceEnemy(EnemySub enemy) {
         Vector<EnemySub>   enemies = EnemySub.GetAllSubs();
         Vector<Ship>       enemyShips = Ship.GetAllShips();
-        
-        // A null next enemy still uses up the five-second slot, because CanGenerate has already
-        // moved the timestamp forward.
-        EnemySub enemy = Game.GetCurrentLevel().GetNextEnemy();
-        
-        if (enemy == null)
-            return;
         
         switch (enemy.type) {
             case EnemyCounter.SUB:
@@ -56,7 +74,7 @@
                 }
                 
                 enemies.add(enemy);
-                break;
+                return true;
             
             case EnemyCounter.HELI:
             case EnemyCounter.HELI_MI:
@@ -85,7 +103,7 @@
                 if (enemy.type == EnemyCounter.JET)
                     Game.PlayJet();
                 
-                break;
+                return true;
             
             case EnemyCounter.BOAT:
             case EnemyCounter.SHIP:
@@ -105,19 +123,30 @@
                 }
                 
                 enemyShips.add((Ship)enemy);
-                break;
-        }
-    }
-    
-    private static boolean CanGenerate() {
-        // The timestamp is refreshed whenever more than 5000 ms have passed, even if the level is
-        // over or the visible limit is reached. A refused attempt therefore also waits another
-        // full period.
-        if (System.currentTimeMillis() - lastGeneratedTime > GENERATE_PERIOD) {
-            lastGeneratedTime = System.currentTimeMillis();
-            return !Game.GetCurrentLevel().IsOver() && GetActiveEnemyCount() < Game.GetCurrentLevel().GetMaxVisibleEnemiesLimit();
-        } else
+                return true;
+        }
+        
+        // Any other type is not placed anywhere; GenerateNew treats it like a missing enemy.
+        return false;
+    }
+    
+    private static boolean CanGenerate(long now) {
+        // The full period is measured from the last enemy that was actually placed. An attempt
+        // refused because the level is over or the visible limit is reached leaves that time
+        // alone and is only retried after the shorter retry period, so a spot freed by a
+        // destroyed enemy is filled soon instead of a whole period later.
+        if (now - lastGeneratedTime <= GENERATE_PERIOD)
             return false;
+        
+        if (now - lastRefusedTime <= RETRY_PERIOD)
+            return false;
+        
+        if (Game.GetCurrentLevel().IsOver() || GetActiveEnemyCount() >= Game.GetCurrentLevel().GetMaxVisibleEnemiesLimit()) {
+            lastRefusedTime = now;
+            return false;
+        }
+        
+        return true;
     }
 
     /**
@@ -182,12 +211,14 @@
     }
     
     /**
-     * lastGeneratedTime is kept, so after a reset the next spawn still waits out whatever remains
-     * of the period.
+     * Both spawn timestamps are cleared as well, so the first attempt after a reset is not held
+     * back by the timing of whatever was spawned before it.
      */
     public static void Reset() {
         EnemySub.GetAllSubs().removeAllElements();
         Ship.GetAllShips().removeAllElements();
         Torpedo.GetAll().removeAllElements();
+        lastGeneratedTime = 0;
+        lastRefusedTime = 0;
     }
 }
